Select mode in the media grid is hard to leave and easy to leave half-done. Pressing back while selecting closes the whole screen instead of just ending the selection. After a successful delete the screen stays in select mode with the delete bar still showing. Cancelling after "select all" clears the checkbox but not the adapter's select-all state, so the next delete may behave as select-all again. The delete button also looks active when nothing is selected. Back and a finished delete should both end select mode cleanly, and the delete button should only look usable when there is something to delete.

Today select mode is switched only by the toolbar's right-hand text. When the adapter is in select mode, the listener sets the text back to the select label, calls `setInSelect(false)` and hides `lytBottomDelete`. Otherwise it shows the bar, clears `lytSelectAll`, switches the text to cancel and calls `setInSelect(true)`. There is no other way in or out. The activity does not handle the back key, so back in the middle of a selection falls through to the default behaviour and finishes the activity. That discards the selection and the screen together.

The more serious gap is the select-all state. `selectAll()` keeps two things in step: the selected state of `lytSelectAll` and the adapter's `setNeedSelectAll` flag. The cancel branch of the toolbar listener never touches either one. The enter branch resets only the view (`lytSelectAll.setSelected(false)`) and leaves `isNeedSelectAll()` as it was.

Take the sequence enter, select all, cancel, enter, tap one item, press delete. The box shows unchecked, and `setInSelect` has probably cleared the item flags. `isNeedSelectAll()` is still true, though, so `deleteMedia()` takes the `deleteMediaWithoutID(getWithoutIDs())` branch. That branch is documented as sending the items the user deselected, the ones to keep. The user believes they are deleting one picture. The request is built as "delete everything except these". The bug sits in a path that removes data, so leaving select mode has to reset both halves of the select-all state, not only the checkbox.

After a successful delete, `deleteMediaSuccess` and `deleteMediaWithoutIDSuccess` prune the adapter, adjust the total, maybe refresh, and post their bus events. Neither one leaves select mode. If the user deletes 3 of 20 items, mTotal becomes 17. The toolbar still reads cancel, the delete bar stays visible, and in the select-all path the adapter is still in select-all, so items loaded later by load-more would probably arrive pre-selected. The task is finished, and the screen should return to normal browsing with the toolbar showing the select label again.

The delete button is always drawn as active. `deleteMedia()` returns quietly when `getRemoveIDs()` is empty. The comment there says this holds in either mode, which tells me `getRemoveIDs()` reflects the current selection in both modes. A tap on the button then does nothing and gives no feedback. Dimming and disabling `imgDelete` whenever `getRemoveIDs()` is empty makes that state visible. I keep the guard in `deleteMedia()` as it is, since a disabled view can still be clicked from code.

I put entering and leaving select mode into two private methods, `enterSelectMode()` and `exitSelectMode()`, and call them from every place that needs them. The toolbar listener becomes a plain toggle between the two. `exitSelectMode()` sets the toolbar text to select, unchecks `lytSelectAll`, calls `setNeedSelectAll(false)`, then `setInSelect(false)`, and hides the bar. Clearing the select-all flag before leaving select mode matters. Per its contract, `setNeedSelectAll(false)` clears the flag on every loaded item. `setInSelect(false)` then clears any selection that is left. Together they leave no residue for the next time select mode is entered. `enterSelectMode()` keeps the current order of steps and adds a call to refresh the delete button, so the bar appears already dimmed.

An alternative would be to fix the cancel branch in place and copy the same lines into the two delete callbacks and a back handler. That would give four copies of "leave select mode". The bug I am fixing is exactly this kind of branch drifting out of step with `selectAll()`, so one method is the better choice.

For back, I override `onBackPressed()`. When `mMediaAdapter.isInSelect()` is true it calls `exitSelectMode()` and returns. Otherwise it defers to `super`. `mMediaAdapter` is created in `initView()`, which probably runs before the user can press anything, so I add no null check. The toolbar's back icon is set up through `toolbar.init(this, ...)`. It probably calls `finish()` or `onBackPressed()` on the activity. If it calls `onBackPressed()` it gains the same behaviour. If it calls `finish()` it still closes the screen, which is a reasonable meaning for an explicit back arrow. I leave that alone.

The delete-button refresh lives in `updateDeleteEnabled()`. It reads `getRemoveIDs().isEmpty()`, sets `imgDelete` enabled or disabled, and sets alpha to 1 or 0.4. It has to run wherever the selection can change.

The first such place is the tap handler in `initData`, after the select-all box has been updated for the tapped item. The adapter has already flipped that item's flag by then, so the read is current. The second is the end of `selectAll()`, after `setNeedSelectAll`. The third is `enterSelectMode()`. The fourth is `showPhotoList`, because in select-all mode newly loaded pages probably arrive selected and can change whether anything is selected. Calling it there unconditionally is harmless outside select mode, since the bar is hidden. `onDestroy()` also calls `selectAll()`, so the refresh runs once more while the views still exist. That is wasted work but safe.

In both delete callbacks, `exitSelectMode()` runs after the adapter is pruned and the total is set, and before `checkEmptyAndRefresh()`. If the list is now empty and a refresh starts, the page-1 result arrives with select mode already off. It therefore cannot be marked selected by a select-all flag left over from the delete. The bus events are posted as before, with the same payloads.

Some things I deliberately leave alone. `deleteMediaWithoutIDSuccess` sets the total to `infos.size()` rather than subtracting, which looks doubtful, but it is a separate question from select mode. The odd `selectAll()` in `onDestroy()` stays as well. The `start` signature, the intent keys, `selectAll()` and `deleteMedia()` keep their names and public visibility, so the external launch call and the existing view binding still compile and behave the same.

Two examples show the difference. Today, enter, select all, cancel, enter, tap one item, delete: `isNeedSelectAll()` is still true, so the request goes through `deleteMediaWithoutID`. With the new lines, the cancel goes through `exitSelectMode()`, `isNeedSelectAll()` is false on re-entry, and the single tapped item goes through `deleteMedia(getRemoveIDs())`. In the second example, deleting 3 of 20 in normal select mode today leaves mTotal at 17 with the cancel text and the delete bar still showing. Afterwards mTotal is still 17, but the bar is hidden and the toolbar reads select.

A test should check several things. Back in select mode keeps the activity alive and leaves `isInSelect()` false, and back outside select mode finishes the activity. After select-all followed by cancel, `isNeedSelectAll()` is false and `lytSelectAll` is unselected. Both delete callbacks leave `lytBottomDelete` gone and the adapter out of select mode. `imgDelete` is disabled on entering select mode, enabled after one tap, disabled again after un-tapping, and enabled after select-all on a non-empty list.

@@ -6,7 +6,9 @@
  * mCurrentPage. Taps flow from the adapter's subject into initData, which either updates the
  * select-all box or opens the full-screen viewer. Deletions go to the presenter and come back
  * through the success callbacks, which prune the adapter, adjust mTotal and post EventBus events.
- * The activity also listens on the bus for unlock events.
+ * The activity also listens on the bus for unlock events. Select mode ends on the toolbar action,
+ * on back, and after a successful delete; leaving it always resets the select-all state too, and
+ * the delete button is dimmed while nothing is selected.
  */
 package com.melnetro.zenvevel.ui.mine.photo;
 
@@ -174,6 +176,8 @@
                 } else {//当前这条未选中，即并非全选状态
                     mBinding.lytSelectAll.setSelected(false);
                 }
+                // The tap may have emptied or filled the selection, so the delete button follows.
+                updateDeleteEnabled();
             } else {
                 // Outside select mode a tap opens the viewer at that position, with the whole
                 // loaded list, the total and the current page.
@@ -221,18 +225,13 @@
         // Only the owner may select and delete, so the action shows only when the viewed talk ID
         // is the user's own.
         mBinding.toolbar.toggleRightTextVisible(TextUtils.equals(mTalkIDOther, MyApp.getInstance().getTalkId()));
-        // Toggles select mode. Entering shows the delete bar and clears the select-all box;
-        // leaving hides the bar. Either way, setInSelect clears every selection in the adapter.
+        // Toggles select mode; entering and leaving are shared with back and the delete
+        // callbacks so every way out resets the same state.
         mBinding.toolbar.setRightTextClickListener(view -> {
             if (mMediaAdapter.isInSelect()) {
-                mBinding.toolbar.setRightText(R.string.select);
-                mMediaAdapter.setInSelect(false);
-                mBinding.lytBottomDelete.setVisibility(View.GONE);
+                exitSelectMode();
             } else {
-                mBinding.lytBottomDelete.setVisibility(View.VISIBLE);
-                mBinding.lytSelectAll.setSelected(false);
-                mBinding.toolbar.setRightText(R.string.cancel);
-                mMediaAdapter.setInSelect(true);
+                enterSelectMode();
             }
         });
         List<MediaInfo> mediaInfos = MyApp.getInstance().getGson().fromJson(getIntent().getStringExtra(BUNDLE_CURRENT), new TypeToken<List<MediaInfo>>() {
@@ -278,6 +277,8 @@
         }
         // Each loaded page goes out on the bus with its page number.
         EventBus.getDefault().post(new LoadMorePhotoEvent(datas, mCurrentPage));
+        // In select-all mode new pages may arrive selected, which can change whether delete applies.
+        updateDeleteEnabled();
         mBinding.swipeLoad.endSwipeLoad(mMediaAdapter.getItemCount(), mTotal, mCurrentPage == 1);
     }
 
@@ -287,6 +288,8 @@
         // drops by the number of deleted entries, for example 20 - 3 = 17.
         mMediaAdapter.removeIDs(infos);
         setTotal(mTotal - infos.size());
+        // The deletion is done, so the screen goes back to browsing before any refresh starts.
+        exitSelectMode();
         checkEmptyAndRefresh();
         EventBus.getDefault().post(new DeleteMediaEvent(infos));
     }
@@ -309,8 +312,52 @@
     public void deleteMediaWithoutIDSuccess(List<DeleteMediaInfo> infos) {
         mMediaAdapter.removeWithOutIDs(infos);
         setTotal(infos.size());
+        // Leaving select mode also clears select-all, so a refreshed page 1 is not pre-selected.
+        exitSelectMode();
         checkEmptyAndRefresh();
         EventBus.getDefault().post(new DeleteMediaWithOutEvent(infos));
+    }
+
+    /**
+     * Shows the delete bar with an unchecked select-all box and puts the adapter in select mode.
+     */
+    private void enterSelectMode() {
+        mBinding.lytBottomDelete.setVisibility(View.VISIBLE);
+        mBinding.lytSelectAll.setSelected(false);
+        mBinding.toolbar.setRightText(R.string.cancel);
+        mMediaAdapter.setInSelect(true);
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Hides the delete bar and leaves select mode. The select-all box and the adapter's select-all
+     * flag are both cleared, so a later delete never runs as select-all by accident.
+     */
+    private void exitSelectMode() {
+        mBinding.toolbar.setRightText(R.string.select);
+        mBinding.lytSelectAll.setSelected(false);
+        mMediaAdapter.setNeedSelectAll(false);
+        mMediaAdapter.setInSelect(false);
+        mBinding.lytBottomDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the delete button while nothing is selected.
+     */
+    private void updateDeleteEnabled() {
+        boolean enabled = !mMediaAdapter.getRemoveIDs().isEmpty();
+        mBinding.imgDelete.setEnabled(enabled);
+        mBinding.imgDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection; only outside select mode does it close the screen.
+        if (mMediaAdapter.isInSelect()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -332,6 +379,7 @@
             mBinding.lytSelectAll.setSelected(true);
             mMediaAdapter.setNeedSelectAll(true);
         }
+        updateDeleteEnabled();
     }
 
     public void deleteMedia() {
